Grid height and width are available only as Strings, so any code that needs to calculate with them must parse the text itself and decide what to do with "100%" or a missing value. Let callers read each dimension as a whole number of pixels, with or without a "px" suffix, and supply their own answer when there is no usable pixel size. Existing accessors and implementers must keep working untouched.

The interface exposes the grid's dimensions through getgridHeight and getgridWidth, both returning String, and its own comment stresses that they are not ints. That suits passing the text straight through, but not arithmetic. A caller that wants to compare a height with a limit has to call Integer.parseInt itself, and that throws for "300px", for "100%" and for null. Nothing here says which forms are reasonable, so each caller would settle that alone.

I want a numeric reading beside each String accessor, leaving the Strings as they are. Changing the return type to int would break callers and the implementing class GridInfoAug, and would lose sizes such as "100%" that have no pixel value. Plain abstract additions would also break GridInfoAug, which is final and implements this interface directly. Default methods avoid that, because they need only the getters every implementer already has. They do require Java 8 or later as the source level, which still has to be checked against the build.

The two readings must agree on what counts as a pixel size, so the rule belongs in one static method that both use. It accepts a whole number, with surrounding spaces and a trailing "px" allowed. Everything else gives back the number the caller passed in. I prefer that to a fixed 0 or -1: zero is a legitimate parsed size, and only the caller knows what a relative or absent size should mean in its layout. Taking an argument also means the new methods do not look like no-argument bean getters, which matters if something reads this type's properties by reflection; I have not established whether anything does.

With a stored height of "300px", a caller today receives the text "300px" and a direct Integer.parseInt on it fails; the new height reading with a fallback of 400 gives 300. With a stored width of "100%", the String getter still returns "100%", while the new width reading with a fallback of 640 gives 640, because the percent sign stops the parse. I deliberately do not turn 100% into 100, since that would pass a proportion off as a pixel count.

The remaining edge cases follow from the same rule. Null returns the fallback before any trimming. An empty string or a bare "px" leaves nothing to parse and returns the fallback, as does a number too large for an int. A negative such as "-5" parses but cannot be a size, so it is refused too. The suffix match is case-sensitive, so "300PX" counts as unusable. Tests should pin "300", " 300 px " and "0" as accepted, the refused forms above as returning exactly the supplied number, and that height and width each read their own value. They should also confirm that the String getters return the stored text unchanged after a numeric read.

@@ -86,6 +86,31 @@
 	 * Height and width are Strings, not ints.
 	 */
 	void setgridHeight(String val);
+	/**
+	 * The height in pixels, or the given value if gridHeight is not a pixel size.
+	 */
+	default int getgridHeightInPixels(int otherwise) {
+		return pixelsOf(getgridHeight(), otherwise);
+	}
+	/**
+	 * Reads a whole number with an optional "px" suffix. Anything else, such as
+	 * null, "100%" or a negative number, yields the given value.
+	 */
+	static int pixelsOf(String size, int otherwise) {
+		if (size == null) {
+			return otherwise;
+		}
+		String digits = size.trim();
+		if (digits.endsWith("px")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			int pixels = Integer.parseInt(digits);
+			return pixels < 0 ? otherwise : pixels;
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
 
 	// Property getters/setters
 	// fields
@@ -96,6 +121,12 @@
 	// fields
 	String getgridWidth();
 	void setgridWidth(String val);
+	/**
+	 * The width in pixels, or the given value if gridWidth is not a pixel size.
+	 */
+	default int getgridWidthInPixels(int otherwise) {
+		return pixelsOf(getgridWidth(), otherwise);
+	}
 
 	// Property getters/setters
 	// fields
